When the server rejects a new opinion, the upload spinner stays on screen and the user gets no message. They cannot tell that it failed, or that they can try again. A rejected submission should close the spinner, say that it failed, and keep what the user typed.

Today OnMessageResponse only acts when both of these hold: the URL ends with InterFaceUtils.ADDOPINION, and mOAddMode.mOpinionMap holds "1" under "State". Any other reply for the add-opinion URL falls through silently. The progress dialog then stays up until the user presses back, and no message says what happened. With State "1", the spinner closes and the "continue?" dialog appears. With State "0", or any other value, nothing visible changes and the spinner keeps spinning.

The fix is to split the single condition in two. The URL check decides whether the reply is ours at all. Replies for other URLs keep being ignored and leave the spinner alone. Once the reply is for ADDOPINION, the spinner is always closed, because the request is finished whatever the outcome. The State check then only chooses what comes next: the existing success dialog for "1", and a short Toast otherwise.

I use a Toast rather than a second AlertDialog. The form's validation feedback already uses Toast.LENGTH_SHORT. A failure also needs no decision from the user, because the fields stay filled and the commit button works as before. The message is a literal Chinese string, in the same way the dialog texts in setView are written inline.

The success path stays exactly as it is: dismiss and cancel when the spinner is showing, then mAlertDialog.show(). The class header comment describes OnMessageResponse as always asking whether to continue, so it needs to mention the failure branch. The mOpinionMap lookup happens under the same circumstances as before, so it adds no new risk. A reply after the fragment is destroyed still cannot reach the Toast, because onDestroy removes the listener.

A test should pin down three cases. An ADDOPINION reply with State "1" shows the dialog. One with State "0" hides the spinner, shows the toast and leaves the title and content untouched. A reply for an unrelated URL changes nothing.

@@ -2,7 +2,8 @@
  * Runs a form that submits a new opinion with a title and content, then reacts to the server
  * reply. onStart creates the OpinionAddMode and registers this fragment as its listener. Tapping
  * commit checks the fields, shows a progress dialog and calls commitOpinion, and OnMessageResponse
- * then closes the spinner and asks whether to continue. Both answers clear the fields and
+ * then closes the spinner and asks whether to continue, or shows a failure toast and keeps the
+ * fields when the server does not confirm the submission. Both answers clear the fields and
  * broadcast ACTOIN_REFRESH so the list tab reloads, and "no" also asks the host activity to switch
  * to the list.
  */
@@ -167,14 +168,21 @@
     @Override
     public void OnMessageResponse(String url, String jo, AjaxStatus status) throws JSONException {
 
-        // Acts only on a reply whose URL ends with ADDOPINION and whose parsed State equals the
-        // string "1". Any other reply leaves the spinner showing and opens no dialog.
-        if(url.endsWith(InterFaceUtils.ADDOPINION) && ("1").equals(mOAddMode.mOpinionMap.get("State"))){
-            if(mProgressDialog.isShowing()){
-                mProgressDialog.dismiss();
-                mProgressDialog.cancel();
-            }
+        // Acts only on a reply whose URL ends with ADDOPINION. Replies for any other URL are
+        // ignored and leave the spinner as it is.
+        if(!url.endsWith(InterFaceUtils.ADDOPINION)){
+            return;
+        }
+        if(mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+            mProgressDialog.cancel();
+        }
+        // Only a parsed State equal to the string "1" counts as success.
+        if(("1").equals(mOAddMode.mOpinionMap.get("State"))){
             mAlertDialog.show();
+        }else{
+            // 提交失败：保留已填写的内容，用户可以直接再次提交
+            Toast.makeText(getActivity(),"意见提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
     public interface OpinionAddCallBack{
